The day-history reply can carry several entries in its code list, but there is no way to reach the entry for one particular stock code. Every screen that wants the chart points for a single stock has to walk the list itself. It also has to cope with a missing list, null entries and a missing chartData on its own. Finding an entry by its code should be possible from the reply itself. Reading that stock's chart points should give an empty list rather than null when nothing is there. Each entry should also say whether it has any chart points and how many.

Today FetchStockDayHistory is a plain Gson holder. It has two long timestamps, an int success flag and a List of CodeList. Each CodeList has three fields: a chartData list, a StockHistoryName and a code string. The header comment says this outright: callers read getCodeList() and walk each entry's chartData, and the classes only store values. The only way in is the raw list.

The reply is fetched for one stock code. The fetch helper takes a stockCode and a Callback of FetchStockDayHistory, so the caller already knows which code it asked for. It then has to find that code again in a list that may hold more than one entry. The CodeList javadoc admits that any of its fields may be null when its key is missing. So the search has to guard against a null codeList, a null entry, a null code and a null chartData. That guard code probably sits in the fragment that draws the chart, and it will be written again by the next caller.

What I want is a lookup on the reply keyed by code, plus a way to get that code's chart points that never returns null. The lookup belongs on the outer class because that class owns codeList. The "does this entry have points" questions belong on CodeList because it owns chartData. That split follows what each class already holds, so neither class reaches into the other's fields more than it needs to.

I will add findCodeList(String code). It returns null at once when the code or codeList is null. Otherwise it walks the list, skips null entries, and returns the first entry whose getCode() equals the argument. I call code.equals(entry.getCode()) and not the reverse, so an entry with a null code just fails to match instead of throwing. Returning the first match keeps the behaviour defined if the server ever repeats a code. It is the same entry a caller walking from the front would reach first. The match is exact. I do not trim or change the case of stock codes, because I cannot tell from the model what form the server uses, and guessing could pair a code with the wrong stock.

Next to it I will put containsCode, which is findCodeList(code) != null, and getChartDataForCode. The second one returns Collections.emptyList() when no entry matches or the matching entry has a null chartData. Otherwise it returns the entry's own list. An empty list lets a chart adapter iterate without a null check. The empty list is immutable, which is fine for reading and keeps us from handing out a shared mutable object. When there is data, I return the real list rather than a copy. That keeps the lookup in line with getChartData(), which already exposes the stored list, and it avoids copying every time a screen redraws. This needs a new import of java.util.Collections next to the existing java.util.List.

Inside CodeList I will add hasChartData(), which is true only when chartData is non-null and non-empty. I will also add getChartDataSize(), which returns 0 for a null list and size() otherwise. Both read only the entry's own field, so they work the same for entries reached by the lookup or by the old list walk. They need no access to the enclosing instance, even though CodeList stays a non-static inner class. I am not changing that, so anything built today with an enclosing FetchStockDayHistory still works.

An example. Say the reply has codeList with two entries, codes "1301" and "1332", and "1332" has chartData with three points. Today a caller asking for "1332" writes its own loop, and a caller asking for "9999" writes its own not-found branch. With the new methods, findCodeList("1332") returns the second entry and getChartDataForCode("1332") returns its three-point list. Looking up "9999" gives null from findCodeList, false from containsCode, and an empty list from getChartDataForCode.

A second case is a reply where the codeList key is missing, so the field is null. Today getCodeList() returns null and a careless for-each throws a NullPointerException. Now findCodeList on any code returns null and getChartDataForCode returns an empty list. If the list is present but "1301" arrives without a chartData key, getChartDataForCode("1301") returns an empty list, hasChartData() on that entry is false, and getChartDataSize() is 0. A null code passed to any lookup gets null, false or an empty list and never throws.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The @Expose and @SerializedName keys stay the same, so Gson parses the same JSON. The new methods are not fields, so they add nothing to the parsed or serialised form. The callback type in the fetch helper and the onFailure in the fragment compile as before. The fragment can move to the lookup whenever it likes.

Two comments need fixing. The header says the classes only store values and never derive or check them, which stops being true once there is a lookup and point counts. I will reword it to mention lookup by code and keep the part that nothing is validated. The CodeList javadoc keeps its note that fields may be null. I will add that the two new helpers treat a missing chartData as empty, so nobody reads the null note as a warning about them.

Tests should cover: a matching code returns that entry; a missing code gives null, false and an empty list; a null codeList and a null code both behave like "not found" without throwing; a null entry in the list is skipped and a later match is still found; an entry with a null code does not throw; with duplicate codes, the first one wins; and hasChartData and getChartDataSize give false and 0 for null and for empty chartData, and true and the real size otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-mapped day-history reply made of two long timestamps, an int success flag and a
  * list of per-code entries. Each entry pairs a code string with a name object and a list of chart
- * points. Callers read getCodeList() and walk each entry's chartData. The classes only store
- * values and never derive or check them.
+ * points. Callers read getCodeList() and walk each entry's chartData, or look an entry up by its
+ * code. Apart from that read-only lookup and the chart-data counts, the classes only store values
+ * and never check them.
  */
 package com.welvito.co.stockflash.DataModel.StockSearchList;
 
@@ -11,6 +12,7 @@
 import com.welvito.co.stockflash.DataModel.StockDayHistoryChartData;
 import com.welvito.co.stockflash.DataModel.StockHistoryName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FetchStockDayHistory {
@@ -56,6 +58,39 @@
     public void setCodeList(List<CodeList> codeList) {
         this.codeList = codeList;
     }
+
+    /**
+     * Returns the first entry whose code equals the given code, or null when the code is null,
+     * the reply carried no codeList, or no entry matches. Null entries are skipped and the
+     * comparison is exact.
+     */
+    public CodeList findCodeList(String code) {
+        if (code == null || codeList == null) {
+            return null;
+        }
+        for (CodeList entry : codeList) {
+            if (entry != null && code.equals(entry.getCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsCode(String code) {
+        return findCodeList(code) != null;
+    }
+
+    /**
+     * Returns the chart points of the entry for the given code. When no entry matches or the
+     * entry has no chartData, an empty immutable list is returned instead of null.
+     */
+    public List<StockDayHistoryChartData> getChartDataForCode(String code) {
+        CodeList entry = findCodeList(code);
+        if (entry == null || entry.getChartData() == null) {
+            return Collections.emptyList();
+        }
+        return entry.getChartData();
+    }
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -66,7 +101,8 @@
 
     /**
      * A non-static inner class, so an instance made with new needs an enclosing
-     * FetchStockDayHistory. Any of its three fields is null when its key is missing from the JSON.
+     * FetchStockDayHistory. Any of its three fields is null when its key is missing from the JSON;
+     * hasChartData and getChartDataSize treat a missing chartData as empty.
      */
     public class CodeList {
 
@@ -104,5 +140,13 @@
         public void setChartData(List<StockDayHistoryChartData> chartData) {
             this.chartData = chartData;
         }
+
+        public boolean hasChartData() {
+            return chartData != null && !chartData.isEmpty();
+        }
+
+        public int getChartDataSize() {
+            return chartData == null ? 0 : chartData.size();
+        }
     }
 }
